The wallpaper grid always lays its images out in three columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each image is stretched very large and only a few fit on screen, so browsing takes far more scrolling than it should. The number of columns should grow with the available width, up to a sensible limit, and should follow a rotation or resize while the screen is open. Narrow windows must keep the three columns they have today.

The column count is a literal: the layout manager stored on `config.layoutManger` is built as `StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`, and nothing about the window goes into that number. In a vertical staggered grid the span count divides the width, so the tile width is simply a third of whatever the list has. Taking the list as roughly full width, a 360dp window gives tiles of about 120dp, which is what the screen seems designed around. At 800dp the same three columns give tiles of about 266dp, and since wallpapers tend to be tall, very few rows fit in a landscape window.

I want the tile width to stay roughly steady and the count to vary. Dividing `screenWidthDp` by a minimum tile width of 120dp does that, and 120 is not arbitrary: it is the value at which a 360dp window still yields exactly three. The result is then clamped between three and six. The lower bound protects what narrow windows show now, and the upper bound stops a large tablet from turning wallpapers into thumbnails too small to judge.

With numbers: at 360dp the present code gives 3, and the new calculation gives 360 / 120 = 3, so nothing moves. At 800dp the present code still gives 3, while the new one gives 800 / 120 = 6 by integer division, with tiles of about 133dp. At 1280dp the division gives 10 and the clamp brings it back to 6, about 213dp each. A 320dp window divides to 2 and is lifted to 3. An undefined width is reported as 0, which also lands on 3, so it needs no branch of its own.

An alternative is to let whoever opens the screen pass a column count in the intent. I don't like that here: `MainThreeFragment` starts the activity with a bare `Intent` and no extras, and it has no better knowledge of the window than the activity itself. An intent value would also be stale after a rotation. An integer resource with width qualifiers would be workable, but it spreads one small rule over several resource files, and the arithmetic is easier to read next to the grid it controls.

Picking the count only in `initView` covers the case where the activity is recreated on rotation. Whether the manifest keeps it alive across some configuration changes still has to be checked, and I would rather not depend on the answer. So the activity also handles `onConfigurationChanged` and sets the new span count on the existing manager. Changing `spanCount` makes the manager drop its span assignments and request a layout, so there is no need to swap managers or touch the adapter, and setting the same number again does nothing.

For that I need a reference to the grid. Casting `binding.rv.layoutManager` is tempting, but the comment above the assignment says the list only receives the manager through the `obDataList` observer, so at the moment of a resize the list may be holding something else or nothing at all. Keeping the created instance in a nullable field updates the right object in every case, whether or not it is attached yet, and a configuration change arriving before `initView` has run is harmlessly ignored. The observer then hands over a grid that already has the current count. The header comment promises a three-column grid, so its wording has to change as well.

Tests should pin the boundaries: 360dp and 479dp give three columns, 480dp gives four, 800dp gives six and 1280dp still gives six. A second case should open the screen narrow, deliver a wider configuration to the same activity, and check that the grid's `spanCount` follows and that it falls back to three when the window narrows again. Opening the activity with a plain intent must keep working, since that is how it is launched today.

@@ -1,5 +1,6 @@
 /*
- * Shows the asset images returned by getBz as a three-column staggered grid and opens
+ * Shows the asset images returned by getBz as a staggered grid, whose column count follows the
+ * window width (three on narrow windows, more on wide ones, see columnCount), and opens
  * BzDetailActivity for a tapped image. Row binding is set up on a BindViewAdapterConfig, an
  * anonymous BaseRvAdapter inflates AdapterBzBinding rows and hands each one to that config, and
  * the RecyclerView's layout manager is picked later from the adapter's obDataList.
@@ -7,6 +8,7 @@
 package com.evraria.module_main.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,12 +25,37 @@
 import com.evraria.module_main.utils.getBz
 
 class BzMoreActivity:BaseViewModelActivity<ActivityBzMoreBinding, BaseViewModel>(){
+    private companion object {
+        // Narrowest an image column may get before a column is dropped, in dp
+        const val MIN_COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
+
+    // The grid created in initView, kept so that its column count can follow a resize even while
+    // it is not attached to the RecyclerView.
+    private var gridManager: StaggeredGridLayoutManager? = null
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
 
     override fun createViewBinding(): ActivityBzMoreBinding {
         return ActivityBzMoreBinding.inflate(layoutInflater)
+    }
+
+    // Only reached when the activity is kept alive across the change; a recreated activity gets
+    // its column count in initView.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager?.spanCount = columnCount(newConfig)
+    }
+
+    // As many columns as fit at MIN_COLUMN_WIDTH_DP each. An undefined width is reported as 0 and
+    // ends up at MIN_COLUMNS.
+    private fun columnCount(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun initView() {
@@ -43,7 +70,10 @@
         }
         // This is stored on the config and is not set on rv here; rv only gets it through the
         // obDataList observer below.
-        config.layoutManger = StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL)
+        val columns = columnCount(resources.configuration)
+        val grid = StaggeredGridLayoutManager(columns,StaggeredGridLayoutManager.VERTICAL)
+        gridManager = grid
+        config.layoutManger = grid
         val bindViewAdapter = object : BaseRvAdapter<Any?, ViewBinding>() {
             override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): ViewBinding = AdapterBzBinding.inflate(LayoutInflater.from(context), parent, false)
             // Forwards each row to config.bindView with sSelectPosition as the last argument, so
